The IPv6 check in updateNetworkState is harder to follow than it needs to be. It builds two throwaway lists: first the usable link addresses, then their plain addresses. The second list is sized through a Kotlin collections helper. After that it scans the list again, and the scan only happens when an IPv6 default route exists. So the filtering work is often done for nothing, and the logic is spread over three loops. The check should read as one pass over the link addresses. Every network must still get the same ipv6 value and the same revision behaviour as today.

Today, when updateNetworkState gets non-null link properties, it works in four passes. It fetches getLinkAddresses and walks the list to keep entries whose flags show no IFA_F_DADFAILED and that are not tentative, unless they are also optimistic. It copies those entries into usableAddresses. Next it allocates a second list, addresses, sized with CollectionsKt.collectionSizeOrDefault, and copies each usable entry's getAddress into it. Then it walks getRoutes looking for a default route with an IPv6 destination. Only if it finds one does it walk addresses to see whether any Inet6Address falls outside the unspecified, loopback, link-local and multicast ranges.

Both lists exist only so the final loop can read them. The filtering and copying also run for every network that has no IPv6 default route, where their result is thrown away. On an IPv4-only network every change in link properties still pays for two allocations and two loops that can never affect the outcome. Someone reading the method has to follow three loops and two list names to see one rule: an address counts if it passed duplicate detection and is a global IPv6 address.

I want to drop both intermediate lists. The usability test moves into the address scan that already sits under the hasIpv6DefaultRoute branch. That scan then iterates addressList directly. For each LinkAddress it reads the flags, skips the entry with continue when IFA_F_DADFAILED is set or when it is tentative without being optimistic, and only then takes getAddress and applies the existing global-range test. The skip condition is the exact negation of today's keep condition: (flags & DADFAILED) != 0 || (tentative && !optimistic) against (flags & DADFAILED) == 0 && (!tentative || optimistic). The first matching address still sets hasGlobalIpv6 and breaks, as before.

One alternative the code itself suggests is pulling the whole computation into a separate helper that returns the ipv6 int. That would move a lot of text without making the rule any clearer, and the surrounding comments already document the values next to updateNetworkState. Another option is to keep a filtered list but build it lazily inside the route branch. That still keeps a list whose only job is to be iterated once. A single loop is the smallest shape that says what the check means.

I am keeping the order of the platform calls. getLinkAddresses and its checkNotNullExpressionValue still come before getRoutes and its check, so the same null message would come first if both were ever null. The route loop and its comment stay untouched. Its remark that the address scan runs only when such a route exists stays true, and now it also covers the duplicate-detection check. With the lists gone, the imports of kotlin.collections.CollectionsKt and java.util.ArrayList are no longer used, so they go too. List and InetAddress are still used.

Here are two examples. Take properties with an IPv6 default route and addresses fe80::1 with flags 0 and 2001:db8::5 marked tentative and not optimistic. Today usableAddresses holds only fe80::1, the scan finds it link-local, and ipv6 is 0. With one loop, 2001:db8::5 hits the continue and fe80::1 fails the global test, so ipv6 is still 0. Now make 2001:db8::5 optimistic as well. Today it survives the filter and gives 1. In the merged loop it passes the skip check and the global test, which also gives 1. For a network with no IPv6 default route, both versions give 0, but the new one never inspects any flags.

Nothing a caller sees changes. The skip-identical-update comparison, the stored linkProperties, the revision increment and the NetworkState passed to state are all outside the touched region and get the same inputs. VpnService and the callback keep calling updateNetworkState under lock exactly as before.

A test should cover the flag combinations against a route list with and without an IPv6 default route. It should check that DADFAILED addresses are skipped, that tentative addresses are skipped unless optimistic, and that a global address after a skipped one still yields 1. The revision should stay unchanged when equal properties arrive twice.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -26,7 +25,6 @@
 import java.io.Closeable;
 import java.net.Inet6Address;
 import java.net.InetAddress;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class NetworkMonitor implements Closeable {
@@ -65,23 +63,6 @@
         if (linkProperties != null) {
             List<LinkAddress> addressList = linkProperties.getLinkAddresses();
             Intrinsics.checkNotNullExpressionValue(addressList, "getLinkAddresses(...)");
-            List<LinkAddress> usableAddresses = new ArrayList<>();
-            for (LinkAddress linkAddress : addressList) {
-                int flags = linkAddress.getFlags();
-                boolean tentative = (flags & OsConstants.IFA_F_TENTATIVE) != 0;
-                boolean optimistic = (flags & OsConstants.IFA_F_OPTIMISTIC) != 0;
-                // skip addresses whose duplicate detection failed or is still pending
-                if ((flags & OsConstants.IFA_F_DADFAILED) == 0 && (!tentative || optimistic)) {
-                    usableAddresses.add(linkAddress);
-                }
-            }
-
-            List<InetAddress> addresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(usableAddresses, 10));
-
-            for (LinkAddress linkAddress : usableAddresses) {
-                addresses.add(linkAddress.getAddress());
-            }
-
             List<RouteInfo> routes = linkProperties.getRoutes();
             Intrinsics.checkNotNullExpressionValue(routes, "getRoutes(...)");
             boolean hasIpv6DefaultRoute = false;
@@ -96,7 +77,16 @@
 
             boolean hasGlobalIpv6 = false;
             if (hasIpv6DefaultRoute) {
-                for (InetAddress address : addresses) {
+                for (LinkAddress linkAddress : addressList) {
+                    int flags = linkAddress.getFlags();
+                    boolean tentative = (flags & OsConstants.IFA_F_TENTATIVE) != 0;
+                    boolean optimistic = (flags & OsConstants.IFA_F_OPTIMISTIC) != 0;
+                    // skip addresses whose duplicate detection failed or is still pending
+                    if ((flags & OsConstants.IFA_F_DADFAILED) != 0 || (tentative && !optimistic)) {
+                        continue;
+                    }
+
+                    InetAddress address = linkAddress.getAddress();
                     if (address instanceof Inet6Address) {
                         Inet6Address inet6Address = (Inet6Address) address;
                         // Any IPv6 address outside the unspecified, loopback, link-local and
